Edit mode and the contact selection drift apart. Clearing the selection while edit mode is off turns edit mode on, selecting all contacts never turns it on, and leaving edit mode through the toggle keeps the contacts selected. Contacts picked in one backup version also stay selected after another version is loaded, so they could be restored or shared unseen.

Clearing, or selecting all with nothing listed, should always leave edit mode off. Selecting all listed contacts should turn it on. Leaving edit mode, or successfully loading another version, should drop the selection.

The selection and edit mode are two separate LiveData values, and the screen needs them to agree. Today only switchSelection derives one from the other: it computes hasSelection from the size of tempSet and posts it to _editMode when the two differ. Every other function that touches either value follows its own rule, or none, and that is the cause of the drift.

The clearest fault is in clearSelection. It posts an empty LinkedHashSet and then calls switchEditMode, which posts editMode.value != true, so it is a flip and not a switch to off. With two contacts selected and edit mode true, clearing gives an empty set and false, which is right. With edit mode already false, the same call gives an empty set and true, so the screen enters edit mode precisely because the user cleared something. The comment in clearSelection even says that this turns edit mode off only when it is on, but a flip also turns it on when it is off.

selectAllContacts has the opposite gap. It copies displayList into result and posts that to _selectedContacts without touching _editMode. If edit mode is false and three contacts are listed, the outcome is three selected contacts with edit mode still false. A later clearSelection then flips edit mode to true, so the two faults compound each other.

switchEditMode also lets the values part. Suppose contacts A and B are selected and edit mode is true. Calling it posts false and leaves both contacts in the set. If the user then selects C, tempSet becomes A, B and C, hasSelection is true, and edit mode comes back with two contacts that the user probably thinks are gone. Once leaving edit mode empties the set, the same steps end with only C selected.

I want the rule from switchSelection in one place, so I move it into a private postSelection that takes the new LinkedHashSet, posts it, and brings _editMode in line with whether it is empty. clearSelection, selectAllContacts and switchSelection all go through it. Merely replacing the flip in clearSelection with a posted false would cure that one case, but select-all would still need its own copy of the rule, and separate copies are how these functions came to disagree. The parameter type also helps, because switchSelection casts the current value back to LinkedHashSet and any other kind of set would break it.

postSelection keeps the comparison with the current edit mode before posting. Selecting a second or third contact therefore sends no extra edit mode notification, exactly as switchSelection behaves today. A clear while edit mode is off now sends only the empty set, where it used to send a changed edit mode as well. The comparison reads the delivered value and not one still waiting from postValue, but switchSelection and switchEditMode already read it that way, so I accept the same limit.

The toggle still has to be able to enter edit mode with nothing selected, since the fragment calls switchEditMode directly. For that reason I do not make edit mode a pure function of the selection. When edit mode is not true, including a null value, switchEditMode posts true and leaves the set alone. When it is true, it calls clearSelection, which empties the set and posts false. clearSelection no longer calls switchEditMode, so the two cannot call each other in a loop.

One consequence for select-all deserves a decision. If a search matches nothing and edit mode is on, result is empty; today edit mode stays on, and under the shared rule it goes off. I think that is correct, because removing the last selected contact by hand already has the same effect. It is a visible difference, though, so it belongs in the expected behaviour.

loadVersion needs the remaining fix. After a successful download it parses the new file and posts the version's date, but the selection still holds contacts from the previous version. I clear it in the existing isDownloaded branch, so a failed download leaves the selection as it is. The call goes ahead of the date, because version.lmd!! throws when the date is missing and the stale selection should be gone even then. The lock is lowered only after that branch, so the user should probably not see old selections against the new list while it is unlocked.

Tests should pin the pairs of values rather than each value alone. Clearing with edit mode off must leave it off, and clearing with it on must turn it off. Select-all must give true for a filled displayList and false for an empty one. Toggling off with A and B selected must leave an empty set, while toggling on must not invent a selection. For loadVersion, a successful download must end with nothing selected and edit mode off, and a failed one must keep the selection.

@@ -4,8 +4,9 @@
  * contacts version and downloads it when the saved version differs or the local folder is missing.
  * Each path then parses the file on disk into allContacts and displayList. _lockUI is raised
  * around each asynchronous step and lowered once parsing or restoring ends. Selection lives in one
- * LinkedHashSet that switchSelection changes in place, and edit mode follows whether that set is
- * empty.
+ * LinkedHashSet that switchSelection changes in place. Every change of the selection sets edit mode
+ * to whether that set has contacts. switchEditMode can also turn edit mode on with nothing
+ * selected, and turning it off drops the selection. Loading another version drops it as well.
  */
 package com.evlanix.idrive360.restore.viewmodel
 
@@ -160,11 +161,22 @@
         displayList.postValue(list)
     }
 
+    /**
+     * Posts the new selection and brings edit mode in line with it: on when at least one contact
+     * is selected, off when none is. All changes of the selection go through here.
+     */
+    private fun postSelection(selection: LinkedHashSet<ContactDetails>) {
+        _selectedContacts.postValue(selection)
+        val hasSelection = selection.isNotEmpty()
+        // Edit mode is posted only when it changes, so observers are not notified for every
+        // further contact.
+        if (editMode.value != hasSelection)
+            _editMode.postValue(hasSelection)
+    }
+
     fun clearSelection() {
-        _selectedContacts.postValue(LinkedHashSet())
-        // switchEditMode flips the current value instead of setting it off, so this turns edit
-        // mode off only when it is on.
-        switchEditMode()
+        // An empty selection turns edit mode off when it is on and leaves it off otherwise.
+        postSelection(LinkedHashSet())
     }
 
     fun prepareContactToShare(shareFile: (File) -> Unit) {
@@ -217,7 +229,8 @@
                 // Only the contacts currently in displayList are selected, so during a search
                 // select-all picks just the matches.
                 displayList.value?.let { result.addAll(it) }
-                _selectedContacts.postValue(result)
+                // With nothing listed the selection is empty, so edit mode goes off.
+                postSelection(result)
                 _lockUI.postValue(false)
             }
         }
@@ -231,11 +244,8 @@
         else
             tempSet.add(contactDetails)
 
-        _selectedContacts.postValue(tempSet)
-        val hasSelection = tempSet.size > 0
         // The first selected contact turns edit mode on, and removing the last one turns it off.
-        if (editMode.value != hasSelection)
-            _editMode.postValue(hasSelection)
+        postSelection(tempSet)
     }
 
     fun loadVersion(version: ServerFileVersion) {
@@ -253,8 +263,11 @@
             val isDownloaded = downloadVersionData(Category.CONTACTS, version)
 
             parseContacts()
-            // The version's date is shown only when its file replaced the one that is parsed.
+            // The selection is dropped and the version's date is shown only when its file replaced
+            // the one that is parsed.
             if (isDownloaded) {
+                // The selected contacts belong to the version that was shown before.
+                clearSelection()
                 _lmd.postValue(version.lmd!!)
             }
             _lockUI.postValue(false)
@@ -281,7 +294,12 @@
     }
 
     fun switchEditMode() {
-        // A null value counts as false, so the first toggle turns edit mode on.
-        _editMode.postValue(editMode.value != true)
+        if (editMode.value == true) {
+            // Leaving edit mode drops the selection, so no contact stays selected unseen.
+            clearSelection()
+        } else {
+            // A null value counts as false, so the first toggle turns edit mode on.
+            _editMode.postValue(true)
+        }
     }
 }
